The scanner screen opens the back camera but gives the user no control over it. A small or distant code, a preview focused on the wrong thing, or a label in the dark can only be handled by moving the phone.

Let the user zoom by pinching, or one-handed by double tapping and dragging, and focus by tapping the preview. On devices with a flash, volume up should turn the light on and volume down turn it off, instead of changing the volume. Show a short hint about these controls when the camera opens. The scanned result must stay the same.

The weakness sits at the very end of the camera setup. The code clears earlier bindings with provider.unbindAll() and then calls provider.bindToLifecycle with the back camera, the preview and the analysis stream. That call returns a Camera object, and the present line throws it away. This object is the handle CameraX gives for zoom, focus and the torch when binding through the provider, so once the screen is running nobody can steer the camera.

For a scanning screen that matters more than it would elsewhere. A barcode is readable only if enough pixels fall on it, if it is sharp, and if there is enough light. When one of these fails, the user's only remedy is to move the phone or find a lamp. With a small serial label behind glass, or a parcel on a dark doorstep, neither may be possible.

So the starting point is to keep the Camera. I store it in a nullable field next to codeReturned, null until binding succeeds. If binding throws, the assignment is never reached and the field stays null, so every control that depends on it simply does nothing. I prefer null over lateinit here because a volume key can be pressed before the provider is ready, and that must not crash the screen.

Next is how the user reaches these functions. Buttons would be the obvious choice, but they need new views in the layout, and I want this to work with the preview view that is already there. Touch gestures on the preview cover zoom and focus naturally, since people already expect them from any camera app. For the light, I use the volume keys: up for on, down for off. A long press or an extra tap gesture would compete with focusing and be easy to trigger by accident.

CameraX also offers a controller class that brings pinch and tap handling with it. Using that would mean replacing the whole way preview and analysis are bound, and bindCameraProvider is called from elsewhere in the program with a provider future, a selector and the activity. Keeping the provider binding and attaching two platform gesture detectors is the smaller and safer step.

For zoom, ScaleGestureDetector reports a factor on each move. Because onScale returns true, each factor is relative to the previous event, so I multiply it into the current ratio read from the camera's zoomState. Take a camera whose range is 1.0 to 4.0, standing at 1.0. A pinch reporting 1.5 does nothing under the present code, as nobody listens. With the new code it asks for a ratio of 1.5, and a second 1.5 asks for 2.25.

The limits need care. From 3.0, a factor of 1.5 gives 4.5, which is outside that range, and CameraX refuses a ratio beyond its limits instead of rounding it. The zoom would then stick at 3.0 until a smaller factor arrived. I therefore clamp with coerceIn between minZoomRatio and maxZoomRatio, so the same gesture lands on 4.0. Pinching in at 1.0 likewise stays at 1.0. If zoomState has no value yet, the gesture is ignored.

The detector can also zoom from a double tap followed by a drag. I enable that explicitly, because someone holding a parcel often has one hand free, and a two-finger pinch is awkward then. The first tap of that gesture also focuses, which is harmless: it focuses on the spot the user is about to enlarge.

For focus, a tap has to be translated from view coordinates into sensor coordinates, taking into account rotation and any cropping of the preview. The preview view provides a meteringPointFactory for exactly that, so I hand it the tap position and build a FocusMeteringAction from the result. I leave the action's default auto-cancel in place, so the camera goes back to focusing by itself after a few seconds. A lock without an end would hurt as soon as the user moved to another label.

Both detectors receive every touch event, and the listener always returns true. That return value matters: if the first touch were not claimed, the preview would receive no later moves or releases, and neither pinch nor tap could be recognised. The tap detector discards its tap once a second finger comes down, so a pinch does not also trigger focusing. Since the listener is set after each successful binding, binding again replaces it, and the gestures never act on an older camera.

The volume keys are consumed only when a camera is bound and it has a flash. On a tablet without one, or after a failed opening, torchCameraFor returns null and the key goes to super, so the volume changes as it does now. Every other key, including Back, takes the same route to super. I handle the key release as well as the press, so the system does not see half of a key event that this screen has already used.

Fixed meanings for the two keys are better than one toggling key. Holding volume up produces repeated key-down events, and a toggle would flicker. Here the first event switches the light on and the repeats are consumed without another request. Pressing volume up while the light is already on leaves it on. I keep no torch flag of my own, so nothing can drift from the real state when the camera closes. After a rotation the new screen probably begins unzoomed and dark, which I accept, because a scan is short.

None of this is discoverable without a word on screen, so a toast after binding names the gestures in Spanish, like the rest of the screen's messages, and mentions the volume keys only when there is a flash. It appears each time the camera opens, which is somewhat repetitive for frequent users, but it covers nothing permanently and scanning goes on behind it. The result path is untouched: SerialCompanyRegisterActivity still opens the screen through its Intent and, when a code is read, gets SCANNED_CODE as before.

A test should pin the zoom arithmetic first: with a fake camera ranging from 1.0 to 4.0, a factor of 1.5 at 3.0 must request 4.0, and one of 0.5 at 1.0 must request 1.0. It should also check that volume up requests the torch once even when repeated, that volume down switches it off, and that without a flash both keys are left to the system. Tap focusing, and the feel of pinching while frames are being analysed, still have to be checked on a real device.

@@ -11,10 +11,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -31,6 +37,10 @@
 /**
  * Camera screen that reads one barcode or QR code and returns its text to the caller as the extra
  * "SCANNED_CODE" (RESULT_OK). Back or a denied camera permission return without a result.
+ *
+ * While the camera is open, a pinch or a double tap and drag zooms, and a tap on the preview
+ * focuses there. On devices with a flash, volume up turns the light on and volume down turns it
+ * off.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
 
@@ -43,6 +53,12 @@
 
     // Set once the first code is returned, so later frames do not finish the activity again
     private var codeReturned = false
+
+    /**
+     * The camera bound last, or null while none is open. The volume keys reach the torch through
+     * it, and they may be pressed before the camera is ready.
+     */
+    private var camera: Camera? = null
 
     /**
      * Registered as a field initializer because the launcher must exist before the activity is
@@ -112,7 +128,62 @@
         }
         // Clears earlier bindings, so binding again adds no duplicate use cases.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val bound = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        camera = bound
+        enableGestures(bound)
+        showControlsHint(bound)
+    }
+
+    /**
+     * Connects the touches on the preview to the zoom and the focus of the given camera. Binding
+     * again replaces the listener, so the gestures never act on an older camera.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures(bound: Camera) {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(bound, detector.scaleFactor)
+                // Handled: the next factor is measured from this event.
+                return true
+            }
+        })
+        // Double tap and drag also zooms, for users with only one hand free.
+        zoomDetector.isQuickScaleEnabled = true
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(bound, e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always claimed, or the moves and releases after the first touch would not arrive.
+            true
+        }
+    }
+
+    private fun zoomBy(bound: Camera, factor: Float) {
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range of the camera, so it is clamped first.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(bound: Camera, x: Float, y: Float) {
+        // The factory of the preview accounts for its rotation and cropping.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself after a few seconds and automatic focus resumes.
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * The controls have no buttons, so they are named once the camera is open.
+     */
+    private fun showControlsHint(bound: Camera) {
+        val gestures = "Pellizca para acercar, toca para enfocar"
+        val hint = if (bound.cameraInfo.hasFlashUnit()) "$gestures, volumen +/- para la linterna" else gestures
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
     }
 
     private fun handleBarcodes(barcodes: List<Barcode>) {
@@ -125,6 +196,30 @@
         codeReturned = true
         setResult(RESULT_OK, Intent().putExtra("SCANNED_CODE", code))
         finish()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val torchCamera = torchCameraFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first event switches the light.
+        if (event.repeatCount == 0) {
+            torchCamera.cameraControl.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not see half of a key press.
+        if (torchCameraFor(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The camera whose torch the key controls, or null when the key keeps its usual meaning: it is
+     * not a volume key, no camera is open, or the camera has no flash.
+     */
+    private fun torchCameraFor(keyCode: Int): Camera? {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return null
+        return camera?.takeIf { it.cameraInfo.hasFlashUnit() }
     }
 
     override fun onDestroy() {
